When the Play install referrer service reports SERVICE_UNAVAILABLE during setup, we do nothing with that response. No referrer is saved, and nothing tries again while the app is running, so a brief outage at launch can cost us the attribution for that install.

Please make the service recover from a temporary outage by itself. It should try again a limited number of times, wait longer after each failure, and then give up without saving anything. Responses other than SERVICE_UNAVAILABLE should be treated as they are today, and calling initialize repeatedly must not produce overlapping rounds of attempts.

The gap is in how the setup callback handles its response code. FEATURE_NOT_SUPPORTED has a branch that stores a default InstallReferrerData, but SERVICE_UNAVAILABLE has none, and the comment there says outright that it is left unhandled. The two cases differ in kind. An unsupported feature is a lasting property of the device, so a default value is a fair answer. An unavailable service may well answer a few seconds later, yet today the only chance to read the referrer is the single startConnection call in initialize.

The obvious fix is to call startConnection again from the new branch, but the way the client is held prevents that. installReferrerClient is a property built once per singleton instance, and the callback closes the connection after every response code. The Play library treats a client as finished once endConnection has run, so a second startConnection on the same object is answered with an error and not with a new connection. Each attempt therefore needs its own client. I move the construction out of the property and into a private connect function, where a local installReferrerClient takes the place of the property. The listener body can keep its with(installReferrerClient) form, and the client it closes is always the one belonging to its own attempt.

I could instead skip endConnection for SERVICE_UNAVAILABLE and keep the client alive for a later try. That would make closing conditional and would rely on how the library treats a client whose setup has failed. Closing every client and building a fresh one is easier to reason about, and clients are only built when an attempt is actually made. The context has to outlive construction for this, so the constructor parameter becomes a private property. It is the application context, so a singleton holding it does not leak an activity. The generated factory still passes the same three arguments in the same order.

For the waiting, applicationBackgroundScope is already injected and already used for preference writes, so a coroutine with delay fits without a new dependency. The delay starts at 2000 ms and doubles, and there are at most four attempts in all, counting the first. The waits are thus 2000, 4000 and 8000 ms, 14000 ms together. That should cover a short interruption, such as the store app being busy, without keeping work going for long. An unlimited loop would be wrong, because on some devices the service may never become available.

Take a launch where the first response is SERVICE_UNAVAILABLE and the service would answer OK shortly afterwards. With the present code, no branch matches, the connection is closed and nothing is written. With the new code, the branch calls scheduleRetry(1), the coroutine waits 2000 ms and connect(2) opens a connection with a new client. That attempt gets OK and goes through the normal path that reads and saves the referrer.

Now take a device that answers SERVICE_UNAVAILABLE every time. Attempts 1, 2 and 3 each schedule the next one. On attempt 4 the check attempt >= MAX_ATTEMPTS is true, so a warning is logged and no further coroutine is launched. Nothing is stored, which matches the present result for this code. I deliberately do not save default data at that point, because FEATURE_NOT_SUPPORTED already uses that value for devices without the feature, and a later app start can still succeed.

Building a client per attempt has one side effect to contain. With the single shared client, a second call to initialize after the first has finished runs into the closed client. Once every attempt has a fresh client, a repeated call would start a parallel series and could write the preference twice. An AtomicBoolean set by the first call prevents this and stays correct if the calls come from different threads. The cost is that initialize cannot restart the attempts after they are exhausted within the same process, which I accept.

Other response codes, such as DEVELOPER_ERROR, stay without a branch, since repeating the same call is unlikely to change them. onInstallReferrerServiceDisconnected also keeps only its log line, because the callback closes the connection itself once setup finishes and a later disconnect leaves nothing to recover. The comment on unhandled codes names SERVICE_UNAVAILABLE as its example, so it needs a different one, and the header comment should mention the further attempts.

Tests should use a scope with virtual time. They should pin down that SERVICE_UNAVAILABLE followed by OK saves the referrer after 2000 ms, that four failures save nothing and lead to no fifth connection, and that FEATURE_NOT_SUPPORTED still stores the default at once without scheduling anything. Calling initialize twice should open only one first connection. Because the client comes from a static builder, such tests probably need a mocking library that can intercept newBuilder.

@@ -3,7 +3,8 @@
  * preferences. initialize opens the connection. On an OK response the listener callback reads the
  * referrer; when the feature is unsupported it stores default data; in every case it ends the
  * connection afterwards. Preference writes run in the application background scope rather than on
- * the callback thread.
+ * the callback thread. While the service is unavailable, a limited number of further attempts
+ * follow, each with its own client and a longer delay than the one before.
  */
 package com.jalnevik.money.app.feature.analytics
 
@@ -13,25 +14,39 @@
 import com.jalnevik.money.domain._old.ApplicationPreferences
 import com.jalnevik.money.domain._old.InstallReferrerData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Singleton
 class GoogleInstallReferrerService @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val appPreferences: ApplicationPreferences,
     private val applicationBackgroundScope: CoroutineScope
 ) : InstallReferrerService {
 
     /**
-     * One client is built per singleton instance from the application context.
+     * Set by the first call to [initialize], so that later calls do not start a second series of
+     * attempts next to the first.
      */
-    private val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+    private val started = AtomicBoolean(false)
 
     override fun initialize() {
+        if (started.compareAndSet(false, true)) {
+            connect(attempt = 1)
+        }
+    }
+
+    /**
+     * Opens a connection for the given [attempt], counted from 1. Every attempt builds its own
+     * client, because a client cannot be used again after its connection has been ended.
+     */
+    private fun connect(attempt: Int) {
+        val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
         installReferrerClient.startConnection(
             object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) = with(installReferrerClient) {
@@ -62,7 +77,12 @@
                                 appPreferences.installReferrerData().set(InstallReferrerData())
                             }
                         }
-                        // Other response codes, such as SERVICE_UNAVAILABLE, are left unhandled.
+
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            // This can be temporary, so a later attempt may still succeed.
+                            scheduleRetry(attempt)
+                        }
+                        // Other response codes, such as DEVELOPER_ERROR, are left unhandled.
                     }
                     // Runs after every response code, including ones with no branch, so the
                     // connection is closed once setup finishes.
@@ -76,4 +96,24 @@
             }
         )
     }
+
+    /**
+     * Connects again after a delay that doubles with each failed [attempt]. Once [MAX_ATTEMPTS]
+     * attempts have failed, it gives up and nothing is saved.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("Install referrer service unavailable after $attempt attempts")
+            return
+        }
+        applicationBackgroundScope.launch {
+            delay(INITIAL_RETRY_DELAY_MS shl (attempt - 1))
+            connect(attempt + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
